The simple print plugin can only hide a fixed set of keys from HEAD: null keys, "formid" and the grid name. When no include list is configured, every other bus parameter ends up in the print data, including scratch and internal values a template never uses. Listing every wanted key through include is the only way around this, and it breaks whenever a form gains fields. Configurations need a way to leave out extra parameters, either by exact key or by a key prefix, while include and the existing exclusions keep working as they do now.

Today orgData builds HEAD in one of two ways. When include is null, it copies every key from bus.getParamValues(). Otherwise it copies only the listed keys, each read through bus.getValue. Both loops ask isExcludeProperty whether to skip a key. That method is the only filter, and it is hard-coded: it rejects null, "formid" and a key equal to gridName. Nothing a configuration sets through setValue can add to that list.

That is the gap. A form with many parameters, some of them internal or temporary, has two options. It can dump all of them into HEAD, or it can switch to include and list every field by hand. The first passes noise, and possibly large values, into the print data. The second is brittle, because a new field on the form silently stays out of the print until someone updates the include setting. A configurable exclusion list sits naturally between the two, and isExcludeProperty is the obvious place for it, because both loops already go through it.

I add an "exclude" setting that setValue handles like "include". Its value is split with CsUtil.splitString, the same helper include uses, so the separator convention stays the same for whoever writes the configuration. Each entry is trimmed, and empty entries are dropped. An entry ending in "*" becomes a prefix: the star is removed, and any key starting with the rest is excluded. Any other entry is an exact key. Exact keys go into a HashSet and prefixes into a list. isExcludeProperty checks the set, then walks the prefixes with startsWith.

I considered a regular expression instead of the trailing star. A regex is more powerful, but it is easy to get wrong in a plain settings string, and characters like "." would silently change meaning. Prefix matching covers the realistic case, which is families of keys sharing a naming prefix, and leaves exact keys literal.

I also considered keeping the exclusions as a String[], the way include is stored. But include is iterated in order and can be null to mean "not configured". The exclusions only ever answer a membership question, so a set and a prefix list fit better, and their empty state needs no null handling in isExcludeProperty. Both fields start empty, so a plugin that never receives "exclude" behaves exactly as before.

setExclude builds fresh collections and assigns them at the end, instead of appending to the existing ones. Setting "exclude" a second time therefore replaces the earlier configuration, just as a second "include" replaces the array. An empty "exclude" clears everything configured before. I guard against splitString returning null and against null entries. I cannot be sure how the helper treats an empty string, and this way either outcome leaves the collections empty.

The fixed rules stay in front. Null is still rejected first, so the later startsWith and contains calls never see null. "formid" and gridName are still excluded whether or not they are listed. The configured checks come only after those, so they can add exclusions but never remove the built-in ones.

Because both loops share isExcludeProperty, exclusions also apply when include is set. An include list of "cName,cTmpA" with "exclude=cTmp*" leaves only cName in HEAD. I think that is the least surprising reading: exclude always wins, the same way "formid" already wins over include in today's code. The existing check that include=formid,cName yields {HEAD={cName=null}} is unaffected, because no exclude is configured there. The other known caller, which only sets gridName and cAccountGUID, is unaffected too.

Some edge cases. An entry of just "*" becomes the empty prefix, every key starts with it, and HEAD ends up empty. orgData then leaves HEAD out of the result and logs "No head put into print.". That is consistent with the existing handling of an empty head, so I keep it rather than add a special case. A key literally named "*" cannot be excluded by exact match, which I accept. Trimming means "cA, cB" excludes "cB", not " cB". Whether splitString already trims is something I would still check, but trimming again is harmless. Since super.setValue runs first, the parent also receives "exclude". It probably ignores keys it does not know, as it presumably does for gridName today.

A concrete example. Suppose the bus parameters are formid=f, cName=x, cTmpA=1, cTmpB=2, gridName is "lines", and include is not set. Under the present lines, HEAD holds cName=x, cTmpA=1 and cTmpB=2, and only formid is dropped. With exclude set to "cTmp*", HEAD holds just cName=x. With exclude set to "cTmpA" instead, HEAD holds cName=x and cTmpB=2. DETAIL is untouched in every case, since the grid list still comes from bus.getList(gridName).

Three comments need updating. The file header says HEAD is every bus parameter or only the include keys, so it now mentions the exclude setting. The isExcludeProperty Javadoc lists exactly what is excluded, and would be wrong without the configured keys and prefixes. The new fields get Javadoc in the style of the include field. Supporting this needs ArrayList, HashSet and Set from java.util, next to the existing imports.

Tests should cover several cases. An exact exclude should drop one parameter when include is null. A prefix exclude should drop a family of keys. Exclude should override an include entry. A second "exclude" call should replace the first. "formid" and the grid key should stay excluded no matter what exclude says. An exclude that removes every key should produce a result without HEAD. The existing include=formid,cName assertion should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the print data map. HEAD holds form values: either every bus parameter or only the
- * configured include keys. DETAIL holds the rows of the configured grid. The account and pattern
- * GUIDs are sent to the bus before anything is collected.
+ * configured include keys. Keys named by the exclude setting, exactly or by a trailing "*" prefix,
+ * never reach HEAD in either case. DETAIL holds the rows of the configured grid. The account and
+ * pattern GUIDs are sent to the bus before anything is collected.
  */
 package com.meltavan.u3Common.plugin;
 
@@ -10,10 +11,13 @@
 import com.meltavan.platform.view.AbstractForm;
 import com.meltavan.platform.view.DataMsgBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +31,16 @@
      * null means no include list was configured, which makes orgData copy every bus parameter.
      */
     private String[] include = null;
+    /**
+     * Keys configured through "exclude" that are never copied into HEAD, in addition to the fixed
+     * exclusions. Empty when nothing was configured.
+     */
+    private Set<String> excludeKeys = new HashSet<String>();
+    /**
+     * Prefixes taken from "exclude" entries ending in "*", with the star removed. A key starting
+     * with any of them is never copied into HEAD. Empty when nothing was configured.
+     */
+    private List<String> excludePrefixes = new ArrayList<String>();
 
     @Override
     public HashMap<String, Object> orgData(AbstractForm form, DataMsgBus bus) {
@@ -77,7 +91,9 @@
 
     /**
      * Excludes null keys, "formid" and the grid name, so the grid's list is not copied into HEAD.
-     * With gridName left empty, an empty key is excluded.
+     * With gridName left empty, an empty key is excluded. Keys configured through "exclude" are
+     * excluded as well, either by exact match or by one of the configured prefixes. These checks
+     * apply with and without include.
      */
     private boolean isExcludeProperty(String p) {
         if (p == null) {
@@ -86,8 +102,43 @@
             return true;
         } else if (p.equals(gridName)) {
             return true;
+        } else if (excludeKeys.contains(p)) {
+            return true;
+        }
+        for (String prefix : excludePrefixes) {
+            if (p.startsWith(prefix)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Replaces the configured exclusions. Entries are trimmed and empty ones are ignored; an entry
+     * ending in "*" becomes a prefix, every other entry an exact key.
+     */
+    private void setExclude(String values) {
+        Set<String> keys = new HashSet<String>();
+        List<String> prefixes = new ArrayList<String>();
+        String[] entries = CsUtil.splitString(values);
+        if (entries != null) {
+            for (String entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                String name = entry.trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                if (name.endsWith("*")) {
+                    prefixes.add(name.substring(0, name.length() - 1));
+                } else {
+                    keys.add(name);
+                }
+            }
+        }
+        excludeKeys = keys;
+        excludePrefixes = prefixes;
     }
 
     @Override
@@ -103,6 +154,8 @@
             cPatternGUID = values;
         } else if ("include".equals(key)) {
             include = CsUtil.splitString(values);
+        } else if ("exclude".equals(key)) {
+            setExclude(values);
         }
     }
 }
